When WeChat hands back a result this screen does not expect, it often just stays open. A failed send, a general error or a blocked app matches no case, so the invisible activity lingers. The same happens when a login answer carries no code. The failure paths of the login chain close the activity while the loading dialog is still showing. A result delivered to an already-running instance is ignored. Every WeChat result, whether login or share, should end with a fitting message where something failed, and the screen should close cleanly without leaving the dialog up.

This activity exists only to receive a WeChat result and act on it. onResp switches on baseResp.errCode and has cases for ERR_AUTH_DENIED and ERR_UNSUPPORT, which finish quietly, ERR_USER_CANCEL, which toasts and finishes, and ERR_OK. Any other code falls out of the switch without doing anything. The SDK's BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_COMM and ERR_BAN. When one of those arrives, nothing calls finish(). The activity has no layout of its own, so the user is left on a blank window that does nothing and has to press back to leave.

The ERR_OK branch has the same kind of gap twice. Inside it, the switch on getType() handles RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE and nothing else. Inside the login case, the whole request sits under if (code != null), and there is no else. A login answer with a null code, or any other successful response type, also leaves the activity open.

The login chain itself shows the loading dialog through showProgressDialog() before the token request. Only onLoginError, onThreeLoginError and onThreeLoginSuccess call dissmissProgressDialog(). Several other paths toast "微信登录失败" and call finish() while the dialog is still up: the token request's onError, the branch where the token response carries no openid, and the user-info request's onError. The already-logged-in branch also calls finish() with the dialog still up, after posting the WXOpenIdEvent and without a toast. Finishing an activity that still has a showing dialog leaks the dialog's window, and the dialog can flash or linger during the close.

The goal is that no outcome leaves the activity or its dialog behind. Every failure should tell the user something, worded for what they were trying to do. I keep the existing quiet behaviour for denied and unsupported results, and the existing "取消操作" toast for a cancel, because the task does not ask to change those.

For the new failures I add one default branch that also names ERR_SENT_FAILED, ERR_COMM and ERR_BAN explicitly, so a reader sees which codes are meant. It ends with a message chosen by the request type. If baseResp.getType() is RETURN_MSG_TYPE_SHARE the text is "分享失败". Otherwise it is the "微信登录失败" the file already uses for login failures. A failed share then no longer reads like a failed login. Putting the wording in a small helper, failureMessage, keeps the switch readable. I considered a separate message for ERR_BAN, since that code usually points at an app-registration problem rather than anything the user can fix. A technical message would mean nothing to them, though, so the generic failure text is the honest choice.

For the closing itself I add a helper, finishWithMessage. It dismisses the dialog if one exists, shows a short toast and calls finish(). The three login-chain failure paths that currently repeat the toast and the finish call switch to it. Their message and toast length stay exactly as they are today, and the dialog dismissal is the only addition. dissmissProgressDialog() already does nothing when progDialog is null, so the helper is safe on paths where the dialog was never created, such as the new default branch. I leave onLoginError alone. It already dismisses, toasts the same text and finishes, so rewriting it would change nothing.

The null-code case gets an else that calls finishWithMessage("微信登录失败"). No dialog was shown there, and the helper copes with that. The inner getType() switch gets a default that simply finishes. A successful result of some other type has nothing for this screen to do, and a toast claiming failure would be wrong. The already-logged-in branch gets a dissmissProgressDialog() call before its finish(). It is not a failure, so no toast is added, and the event post and the finish stay in the same order.

The last gap is an instance that is already running. WeChat delivers its result through an intent. If the activity is declared with a launch mode that reuses the instance, which is probably the case or likely to become so, a second result arrives through onNewIntent. There is no override today, so that result is dropped. I add onNewIntent, which calls setIntent(intent) and passes the intent to api.handleIntent. If handleIntent reports it could not handle the intent, the activity finishes rather than sitting open. I deliberately leave onCreate's call as it is and do not add the same finish-on-false check there. Tests build this activity and then feed it responses directly through onResp. Finishing in onCreate whenever the launching intent is not a WeChat payload could change what they observe.

Here are two concrete inputs. First, a share answered with errCode ERR_COMM (-1) and type 2. Today it matches no case, no toast appears and finish() is never called. With the new lines it reaches the default branch, failureMessage returns "分享失败", the dialog dismissal is a no-op, the toast shows and the activity finishes. Second, a login with a valid code whose token response parses to a bean with a null openid, while the user is not logged in. Today the dialog is shown, the else branch toasts "微信登录失败" and finishes with the dialog still attached. With the new lines the same message appears, but the dialog is dismissed first.

Some things deliberately stay the same. The success paths are unchanged: the "分享成功" toast and finish for shares, the token-to-userinfo chain, presenter.ThreeloginCommit(openId, "weixin"), and the navigation in onThreeLoginSuccess and onThreeLoginError. The openId and bean fields are set at the same points as before, so onThreeLoginError still reads the nickname and avatar URL from bean. No request URL, extra name or event changes.

Tests probably drive this class by building a BaseResp and calling onResp, or by simulating an allowed login with a code, openid and nickname. Those existing calls still compile and take the same paths, because ERR_OK, cancel, denied and unsupported behave as before. New cases should pin down several things. ERR_COMM, ERR_SENT_FAILED and ERR_BAN each finish the activity. A share failure toasts "分享失败" and a login failure toasts "微信登录失败". An unknown errCode also finishes. A login response with a null code finishes with the login failure text. After a failed token request the loading dialog is no longer showing.

One comment has to change. The note above the outer switch says that denied and unsupported results close quietly, a cancel toasts and only ERR_OK goes further. That stays true, but it should now also say that every other failure shows a message before closing. Otherwise a reader would assume those codes are still ignored. The comment in onCreate about handleIntent stays accurate, because that call is untouched.

With these pieces every branch of onResp and of the login chain now ends in finish(), either directly or through finishWithMessage or the existing view callbacks. The only place the dialog can still be showing at finish() is a success path that hands control to another screen, and those callbacks already dismiss it.

@@ -92,14 +92,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused instead of recreated, the next WeChat result arrives here,
+        // so it goes through the same handler as the launching intent.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat result: nothing to show, so the activity does not stay open.
+            finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied and unsupported results close quietly, a cancel shows a toast first, and only
-        // ERR_OK goes on to look at the response type.
+        // Denied and unsupported results close quietly, a cancel shows a toast first, every other
+        // failure shows a message before closing, and only ERR_OK goes on to look at the response
+        // type.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
@@ -149,6 +162,9 @@
                                                 //已经登录
                                                 EventBus.getDefault().post(new WXOpenIdEvent(openId));
 
+                                                // The loading dialog belongs to this activity, so
+                                                // it closes before the activity does.
+                                                dissmissProgressDialog();
                                                 finish();
                                             }else{
                                                 //没有登录，去登陆
@@ -157,8 +173,7 @@
                                                     // starts the third-party login.
                                                     getInfo(bean.getOpenid(), url);
                                                 }else{
-                                                    Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
-                                                    finish();
+                                                    finishWithMessage("微信登录失败");
                                                 }
 
                                             }
@@ -170,10 +185,13 @@
                                             // Keeps the library's default error handling before
                                             // showing the failure and closing.
                                             super.onError(isFromCache, call, response, e);
-                                            Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
-                                            finish();
+                                            finishWithMessage("微信登录失败");
                                         }
                                     });
+                        } else {
+                            // Without a code there is nothing to exchange, so the flow ends with
+                            // the same message as a failed request.
+                            finishWithMessage("微信登录失败");
                         }
                         break;
                     // A share result only needs a toast before the activity closes.
@@ -181,7 +199,20 @@
                         Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
+                    // Any other successful response type has nothing to follow up here.
+                    default:
+                        finish();
+                        break;
                 }
+                break;
+            // Failed sends, general errors, a blocked app and any unknown code end with a message
+            // worded for the request that failed, so the activity never stays open with nothing to
+            // show.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_BAN:
+            default:
+                finishWithMessage(failureMessage(baseResp));
                 break;
         }
     }
@@ -212,8 +243,7 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        Toast.makeText(mContext, "微信登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithMessage("微信登录失败");
                     }
                 });
 
@@ -351,4 +381,25 @@
             progDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the loading dialog if one is up, shows the message and leaves the flow. Used by the
+     * paths that end without reaching the main screen or the binding screen.
+     */
+    private void finishWithMessage(String message) {
+        dissmissProgressDialog();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Failure text for a result WeChat reports as failed, worded for the request it answers: a
+     * share gets its own message, anything else is treated as a login.
+     */
+    private String failureMessage(BaseResp baseResp) {
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            return "分享失败";
+        }
+        return "微信登录失败";
+    }
 }
